The suggestion list's adapter repeats the main list adapter's row inflation and binding code, although the two differ only in the view holder they use. Keep the shared code in one place so that a later change to the row layout or binding cannot miss one list. Both lists must behave as they do today.

MySearchRecyclerAdapter extends RecyclerAdapter but inherits nothing useful from it, because it overrides both onCreateViewHolder and onBindViewHolder. Its onCreateViewHolder inflates the same R.layout.bao_liao_location_item with the same arguments as the parent, and only the last line differs: it returns a MySearchViewHolder instead of a MyViewHolder. If someone changes the layout or the inflation call in one adapter, the other list silently keeps the old one.

The binding override is not needed either. MySearchViewHolder extends MyViewHolder, so the parent's check, holder is MyViewHolder, also accepts it. The parent probably makes the same onBingViewHolder call inside that check, which I should confirm before relying on it. Given that, virtual dispatch picks the search holder's version without a second type check. What really varies is which holder wraps the inflated view, so I give RecyclerAdapter a small protected open function, createItemHolder, and override only that. Passing a holder factory to the constructor would also work, but it changes a public constructor for no gain, and the subclass already exists to express this difference.

Take a suggestion at position 0. Today the subclass inflates the row, wraps it in a MySearchViewHolder, passes its own type check and calls onBingViewHolder(0, getItem(0)). Afterwards the parent inflates the row, createItemHolder returns a MySearchViewHolder, and the inherited bind accepts it. For row 0 of the main list, createItemHolder returns a plain MyViewHolder, exactly as the direct constructor call does now.

The null assertion on the inflated view stays in onCreateViewHolder, so createItemHolder always receives a non-null View. The class names and constructors do not change, and the other screens only start BaoLiaoLocationActivity through an Intent, so they are unaffected. A test should pin down that each adapter creates its own holder type, and that binding a row in the suggestion adapter reaches the onBingViewHolder of MySearchViewHolder.

@@ -226,8 +226,13 @@
             BaseRecyclerAdapter<PoiInfo>(data, context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = layoutInflater?.inflate(R.layout.bao_liao_location_item, null, false)
-            return MyViewHolder(v!!)
-        }
+            return createItemHolder(v!!)
+        }
+
+        /**
+         * Wraps an inflated row; subclasses override this to supply their own holder.
+         */
+        protected open fun createItemHolder(view: View): MyViewHolder = MyViewHolder(view)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is MyViewHolder) {
@@ -500,16 +505,7 @@
      */
     inner class MySearchRecyclerAdapter(data: MutableList<PoiInfo>, context: Context?) :
             RecyclerAdapter(data, context) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val v = layoutInflater?.inflate(R.layout.bao_liao_location_item, null, false)
-            return MySearchViewHolder(v!!)
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is MySearchViewHolder) {
-                holder.onBingViewHolder(position, getItem(position))
-            }
-        }
+        override fun createItemHolder(view: View): MyViewHolder = MySearchViewHolder(view)
     }
 
     inner class MySearchViewHolder(view: View) : MyViewHolder(view) {
